The date picker's Remove button can be tapped while nobody is registered to handle it, for instance after the system has recreated the dialog and its owner has not hooked up again. The dialog then closes as if the date had been removed, yet nothing was. Offer Remove only while a listener is registered. If one is registered while the picker is already on screen, the button should appear then, and it should go away if the listener is cleared. A Remove tap that nobody can handle must not close the picker. With a listener in place, everything works as today.

The button's whole effect lives in the listener. dismissWithCustomAction calls super.dismiss() first, and only afterwards checks whether listener is null. When it is null, the dialog is already on its way out and nobody hears about the tap. The comment above the method even describes this: with no listener set, the tap only closes the dialog. For a button labelled Remove that is a bad outcome, because a closing picker is exactly what a successful removal looks like.

A missing listener is not exotic. It is a plain field filled by setOnCustomButtonListener, and nothing about it is saved with the fragment. When the system recreates the fragment, for example after a configuration change that recreates the activity, the new instance starts with listener at null. The showCustomButton argument does come back, since fragment arguments are restored, so the button is built again with nothing behind it. The cause is that the button's presence follows the argument alone, while its usefulness depends on the listener too.

The program already deals with recreation in one place: AbsFlowDetailsFragment looks the dialog up by tag, such as FLOW_DUE_DATE_DLG, and sets the listener again. AddTodoFragment sets it on a dialog it has just constructed; whether it also does so for a recreated one still has to be checked. Either way, the picker itself should not offer an action it cannot perform, however careful its owner is.

Simply treating a null listener as a reason not to build the button in onCreateView would be wrong. An owner may set the listener again only after the dialog's view exists, and then a perfectly valid listener would be left without a button. So I build the button on the same condition as now, keep a reference to it in a customButton field, and let a small helper, updateCustomButtonVisibility, make it VISIBLE or GONE according to the listener. The helper runs once when the button joins the container and again from the setter, so the order of the two events stops mattering. I choose GONE over INVISIBLE because a hidden Remove should not leave a gap in the row.

Another route is to have the dialog find a handler itself, say by asking its host activity whether it implements OnCustomButtonListener. I leave that out. It would quietly add a second way of registering, and both owners implement the interface themselves and register explicitly, so it would probably find nothing useful.

Hiding the button covers the ordinary case, but a click may already be queued when a listener is cleared. For that I turn the order in dismissWithCustomAction around: with no listener it returns before super.dismiss(), and the picker stays open. With a listener the sequence is what it is today, first the dismissal and then onCustomButtonClick with getTag() and the clicked view.

Take a dialog with showCustomButton true that has been recreated, with listener null. Today Remove is visible, and a tap closes the dialog with no callback. With the new code Remove is GONE; if the owner then calls setOnCustomButtonListener(this), it becomes VISIBLE, and a tap closes the dialog and reports the tag, for instance FLOW_DUE_DATE_DLG. Now take a fresh dialog whose listener is set before it is shown. The setter finds customButton null and only stores the listener, and onCreateView later finds a listener and shows the button. That user sees no difference.

Holding a view in a fragment field calls for some care. I clear customButton in onDestroyView, after the super call, so a fragment that outlives its view does not keep the old button alive, and a late call to the setter does nothing to a dead view. If onCreateView runs again, the field is pointed at the new button when that one is added. When the flag is absent the field stays null and the helper does nothing, so pickers without the Remove option are unaffected. The class comment and the comment on dismissWithCustomAction both describe the old rule and have to say the new one.

Tests should pin down the combinations of flag and listener. With the flag and a listener set before showing, the button is visible, and a click dismisses and then calls back once with the tag. With the flag and no listener, the button is GONE; setting a listener on the existing view makes it visible, and passing null hides it again. Calling onClick directly with the button while no listener is set should leave the dialog open. A recreated fragment whose owner registers again is the scenario most worth an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Extends the material date picker with an optional button labelled Remove, added beside the done
- * controls when the argument showCustomButton is true. Tapping it dismisses the dialog and then
- * reports the dialog's tag and the clicked view to the registered listener. All other clicks go to
- * the base picker.
+ * controls when the argument showCustomButton is true and visible only while a listener is
+ * registered. Tapping it dismisses the dialog and then reports the dialog's tag and the clicked
+ * view to that listener. A recreated dialog starts without a listener, so the button stays hidden
+ * there until one is registered again. All other clicks go to the base picker.
  */
 package com.belrazo.binder.ui.flow.todo;
 
@@ -19,20 +20,24 @@
 public class CustomButtonDatePickerDialog extends DatePickerDialog {
     private OnCustomButtonListener listener;
 
+    // The Remove button of the current view, or null while there is no view or no such button.
+    private Button customButton;
+
     public interface OnCustomButtonListener {
         void onCustomButtonClick(String tag, View v);
     }
 
     /**
-     * The dialog is dismissed before the listener call, and with no listener set the tap only
-     * closes the dialog.
+     * The dialog is dismissed before the listener call. With no listener set the tap is ignored
+     * and the dialog stays open, so that it never looks as if something had been removed.
      */
     private void dismissWithCustomAction(View v) {
-        super.dismiss();
-        if (this.listener != null) {
-            this.listener.onCustomButtonClick(this.getTag(), v);
+        if (this.listener == null) {
+            return;
         }
 
+        super.dismiss();
+        this.listener.onCustomButtonClick(this.getTag(), v);
     }
 
     /**
@@ -49,6 +54,16 @@
 
     public void setOnCustomButtonListener(OnCustomButtonListener listener) {
         this.listener = listener;
+        this.updateCustomButtonVisibility();
+    }
+
+    /**
+     * The listener may be set before or after the view is created, so this runs in both places.
+     */
+    private void updateCustomButtonVisibility() {
+        if (this.customButton != null) {
+            this.customButton.setVisibility(this.listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onClick(View v) {
@@ -75,8 +90,16 @@
             customButton.setTextColor(ThemeManager.getInstance().getPrimaryColor());
             customButton.setText(R.string.Remove);
             donebackground.addView(customButton, 1);
+
+            this.customButton = customButton;
+            this.updateCustomButtonVisibility();
         }
 
         return res;
     }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.customButton = null;
+    }
 }
